The workout preview's start button can launch a session before the plan has finished loading. If it is tapped while the requests are still running, or after the warm-up or set request has failed, the session starts with only the warm-up exercises or with none at all. A failed load also leaves the screen empty, and the only way to retry is to leave and come back. The start button should start a session only once the set exercises are in the list. While the plan is loading, a tap should do nothing. After a failed load, a tap should fetch the plan again.

The preview loads in two steps. loadWarmup asks for the warm-up exercises. Only when that reply is successful does it append the warm-up rows and call fetchExercises, which fills the set slots and appends the set headers, exercises and rest rows. If the warm-up call fails or is unsuccessful, nothing is added and the list stays empty. If the set call fails or is unsuccessful, fetchExercises clears workoutItems, which also removes the warm-up rows the first step added. Nothing else happens in either case, so the screen just stays empty until the next onResume runs initSets again.

The start button knows none of this. Its listener checks the guest flag, the current screen, the timer state and, on the gym tab, the location. It then starts the session, which per the header comment serializes the type 2 and 5 rows. Take the first case: the warm-up call fails, the user is outside the gym tab and taps start. workoutItems is empty, so the session is handed an empty exercise list. Take the second case: the warm-up returns five exercises and the set request is still in flight. A tap then hands over the five warm-up rows and no set exercise, even though the plan was built with set slots. Neither of these is a usable workout.

I want two behaviours. The button should refuse to start until at least one set exercise row (item type 2) is present. When nothing is loading and there are still no set exercises, a tap should retry the load, since that is the one thing the user can sensibly want at that point. To tell "still loading" apart from "load failed", the fragment needs a loading flag. The list contents alone cannot do it: an empty list means either a failed load or a warm-up request still in flight, and a list without set exercise rows means either the set request is running or the server returned no exercises.

The flag is set in loadWarmup just before the warm-up request is enqueued. It is cleared at every point where the two-step load ends. Those points are an unsuccessful warm-up reply (a new else branch, since today that case just falls through), a warm-up transport failure, a successful set reply, an unsuccessful set reply and a set transport failure. After a successful warm-up the flag stays set, because fetchExercises carries on with the load. In the successful set branch I clear the flag before updateList, so the list and the button become ready together.

The same flag closes a second gap. loadWarmup returns early only when workoutItems already holds rows. If the fragment resumes again while the warm-up request is still running, the list is still empty, a second warm-up request goes out, and both replies append their rows. The warm-up block and the sets would then appear twice. Returning from loadWarmup while loading is true prevents this. I check the flag before the non-empty check. Otherwise a resume during the set request would hand the adapter a half-filled list that a failing in-flight reply then clears without telling the adapter.

For the readiness test I scan workoutItems for an item type 2 row rather than checking whether the list is empty. With only warm-up rows, an empty check would pass, and that partial plan is exactly what must not start. I use a stream with anyMatch because the file already filters rows with streams and block-bodied lambdas.

The retry clears workoutItems and calls loadWarmup. Clearing matters: a successful set reply that returned no exercises leaves the warm-up rows, the set headers and no type 2 row, and loadWarmup's early return would then only rebuild the adapter and never ask the server again. Before reloading I also call updateList. The current adapter holds workoutItems itself, and replacing it with a fresh adapter over the emptied list keeps the RecyclerView from holding positions that no longer exist. The sets built by the last initSets are reused. fetchExercises writes the id, name, image and last update into every slot it fills, so repeated fills need no rebuild, and totalExercises stays correct for the request.

I considered disabling the floating button until loading finishes. But the button is shared, host.setupFab reconfigures it, and a disabled button could not take the retry tap. So the listener stays attached and decides inside onClick. I also considered showing a message on a refused tap. No suitable string resource exists in the code I can rely on, and the list refilling is already visible feedback, so I leave messages out.

The gate sits inside the timer check and before the tab check. Guests still get only the login prompt. A tap while the screen is not WORKOUT_PLAN still resets the screen and the FAB. A running timer still makes taps do nothing. Only the start itself is blocked. Because the check comes before the gym-tab branch, a location request is never started for a plan that cannot run, and the navigating guard is never set for one. The overlay is still hidden at the top of onClick on every path, as it is now. The tap after a failed load happens on a resumed screen, since the screen value is WORKOUT_PLAN only between onResume and onPause, so the updateList call in the retry does not skip on isAdded.

One behaviour visible to callers changes: a set reply that succeeds but returns no exercises used to produce a startable warm-up-only session, and now the tap fetches the plan again instead. I think that is right, because the set exercises are the plan. The comment in the failing branch of fetchExercises, which says only the next resume fetches again, needs to mention the start button as well. The header comment on the start button also needs the new readiness condition. The other comments in the touched regions stay true.

With the new code, the two examples come out like this. With a failed warm-up and a tap outside the gym tab, loading is false and no type 2 row exists, so the tap clears the list, refreshes the adapter and sends the warm-up request again instead of starting an empty session. With five warm-up rows on screen and the set request in flight, loading is true, so the tap returns without starting anything. Once the set reply has filled a four-slot set and the other sets, the next tap goes on to the tab and location checks as before. A test should cover each point. A tap during either request must not replace the fragment. A tap after a failed set request must issue a new warm-up request and not start a session. A second onResume during a pending warm-up must not double the rows. A successful load must still start a session whose exercises put the warm-up first.

@@ -4,8 +4,9 @@
  * warm-up exercises and, on success, fetchExercises fills every set slot from a second server
  * call; both append rows to the shared workoutItems list that updateList hands to the adapter.
  * Rows carry an item type: 1 set header, 2 exercise, 3 rest, 4 warm-up header, 5 warm-up exercise,
- * 6 end of warm-up. After guest and location checks, the floating start button serializes the type
- * 2 and 5 rows into the arguments of a WorkoutSessionFragment.
+ * 6 end of warm-up. Once set exercises have loaded and after guest and location checks, the
+ * floating start button serializes the type 2 and 5 rows into the arguments of a
+ * WorkoutSessionFragment; before that a tap is ignored while loading and reloads after a failure.
  */
 package dalsavia.com.weltelix.ui.bottom_menu.workout.workouts;
 
@@ -96,6 +97,11 @@
      * not start a second request.
      */
     private boolean navigating;
+    /**
+     * True from the warm-up request until the set request ends or either request fails, so the
+     * start button neither starts a partial plan nor begins a second load.
+     */
+    private boolean loading;
     /**
      * Rebuilt by initSets on every resume, even when loadWarmup keeps the rows already built.
      */
@@ -214,10 +220,13 @@
                         }
                     }
 
+                    loading = false;
                     updateList();
                 } else {
-                    // Without the sets the warm-up rows go too, so the next resume fetches again.
+                    // Without the sets the warm-up rows go too, so the next resume or a tap on
+                    // the start button fetches again.
                     workoutItems.clear();
+                    loading = false;
                 }
             }
 
@@ -225,6 +234,7 @@
             public void onFailure(@NonNull Call<List<Exercise>> call, @NonNull Throwable t) {
                 // Clears on transport failure as well, dropping the warm-up rows already added.
                 workoutItems.clear();
+                loading = false;
             }
         });
     }
@@ -238,6 +248,25 @@
         loadWarmup();
     }
 
+    /**
+     * True once the set request has put at least one exercise row in the list; warm-up rows alone
+     * do not count.
+     */
+    private boolean hasSetExercises() {
+        return workoutItems.stream().anyMatch(data -> {
+            return data.itemType == 2;
+        });
+    }
+
+    private void reloadPlan() {
+        // Drops partial rows, such as a warm-up without sets, so loadWarmup requests both parts
+        // again; the sets built on resume are reused.
+        workoutItems.clear();
+        // A fresh adapter keeps the list on screen in step with the emptied rows.
+        updateList();
+        loadWarmup();
+    }
+
 
     private void initItemClickListener() {
         itemClickListener = (view, position) -> {
@@ -252,11 +281,17 @@
     private void loadWarmup() {
         // The item list outlives resumes. Once it holds rows, later loads only rebuild the
         // adapter, so rows are not added twice.
+        // A load already in flight fills the list itself; a second one would add its rows twice.
+        if (loading) {
+            return;
+        }
+
         if (!workoutItems.isEmpty()) {
             updateList();
             return;
         }
 
+        loading = true;
         Call<List<Exercise>> call = workoutApi.workoutService.getWarmupExercises(program.getId());
         call.enqueue(new Callback<List<Exercise>>() {
             @Override
@@ -282,11 +317,14 @@
                     // warm-up rows ahead of the sets; on an unsuccessful or failed warm-up call no
                     // rows are added.
                     fetchExercises();
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Exercise>> call, @NonNull Throwable t) {
+                loading = false;
                 Logger.error("Failed to retrive workout warmup exercies");
             }
         });
@@ -313,6 +351,14 @@
                     if (AppState.getInstance().getScreen() == AppSection.WORKOUT_PLAN) {
                         // Taps are ignored while the timer is already started.
                         if (GymConfig.GetInstance().getTimerState() != TimerState.STARTED) {
+                            // A session needs the set exercises: a tap while the plan is still
+                            // loading is ignored, and a tap after a failed load requests it again.
+                            if (!hasSetExercises()) {
+                                if (!loading)
+                                    reloadPlan();
+                                return;
+                            }
+
                             if (AppState.getInstance().getTab() == AppMode.GYM) {
 
                                 // The check and the flag let only one location request run at a
